The floating-button hide and show helpers misbehave when the user reverses a request before an animation finishes. If a show is asked for while the button is still animating out, the request is ignored because the button still counts as visible. The finishing hide then removes the button, so it ends up hidden against the latest request. The button also stays tappable while it animates out. Hiding should stop taps at once, a show that arrives during a hide should take over from it, and a hide that finishes late should not remove a button the user has asked for.

Today `closeanimation` acts only when the button is VISIBLE. It starts the animation and sets a listener whose `onAnimationEnd` sets the button to GONE and makes it unclickable. `openanimation` acts only when the button is GONE. It makes the button VISIBLE, starts the animation, and makes it clickable in `onAnimationEnd`. Each helper's choice rests on the visibility it sees at the moment it is called.

The trouble comes from the close path. It leaves the button VISIBLE for the whole length of the close animation, so a closing button looks exactly like a shown one. The main activity calls these helpers in pairs for `fabTutorial` and `fabQuestions`, loading a fresh `fab_open` or `fab_close` animation each time. Take a user who closes the buttons and opens them again within the `fab_close` duration. The close starts and the button is still VISIBLE. The open sees VISIBLE rather than GONE and does nothing. The close then ends and sets the button GONE. The button disappears although the last request was to show it. Throughout that close animation the button also still accepts taps, as the existing comment admits.

To tell a closing button from a shown one I need some state beyond visibility. One option is the view's tag, but `setTag(Object)` may be in use elsewhere, and the keyed form needs a resource id. Another is `button.getAnimation()`, but that does not say which way an animation is going. I will keep a private static `WeakHashMap` from the view to the close animation it is currently playing. The class already holds static state shared by all callers, and weak keys let a button that goes away with its activity drop out of the map. An entry exists only while a close is running. Its value is the animation itself, so an end callback can check that it still belongs to the close in charge.

On the close side, the guard becomes "VISIBLE and not already closing". The helper records the animation, makes the button unclickable straight away, and then starts the animation. When `onAnimationEnd` fires, it checks that the map still maps the button to this same animation. If so, it removes the entry and sets GONE. If not, an open has taken the button back and the callback returns without touching it. The `setClickable(false)` that used to run at the end is no longer needed, because clickability was already dropped at the start.

On the open side, the guard becomes "GONE, or a close is in progress". The helper removes any pending close entry, sets VISIBLE, and starts the animation. Its end callback makes the button clickable only if no close has begun since. Without that check, an open that finishes after a close has started would make a vanishing button tappable again. An INVISIBLE button with no pending close is still left alone by both helpers, and `i == 0` still does nothing.

I will also move `setAnimationListener` before `startAnimation` in both helpers. The current order works only because starting merely schedules the animation. Setting the listener first leaves no such dependence, so the old comment explaining the order goes.

Here is the reversal case under the new lines. The close records its animation and the button turns unclickable but stays VISIBLE. The open finds the entry, removes it and starts `fab_open`. If the close's end callback still fires, it finds no matching entry and leaves the button VISIBLE. The open's end makes the button clickable. For a plain close from a shown button, with nothing interrupting, the result is the same as today, GONE and unclickable, except that taps stop at the start of the animation instead of at its end. A second close requested during a close is now ignored instead of restarting the animation.

Some edge cases remain. Suppose a close animation never reaches its end, for example because other code clears the view's animation. The stale entry would then block further closes, though an open still recovers the button, since it accepts a pending close and clears it. An open whose end arrives very late, after a later open has already run, can make the button clickable a little early. That is harmless, because the button is meant to be shown at that point. Everything runs on the main thread, so the map needs no locking. The class's header comment and both method comments describe clickability and the accepted states, and they have to be rewritten to match.

A test with a real view and short animations should pin down three things. Open during close leaves the button VISIBLE and clickable after both animations end. The button is unclickable from the moment a close starts. A close that runs to completion leaves the button GONE and removes its map entry.

@@ -1,6 +1,7 @@
 /*
  * Two static helpers hide or show a floating action button by playing an animation the caller
- * supplies. Each one changes the button's clickability only when that animation ends. The listener
+ * supplies. Hiding makes the button unclickable at once; showing makes it clickable only when its
+ * animation ends. A show that arrives while a hide is still running cancels the hide. The listener
  * is attached to the Animation object itself, so passing the same instance again replaces the
  * earlier listener.
  */
@@ -8,6 +9,9 @@
 
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helpers that animate a FloatingActionButton in or out. In both methods i == 0 means leave the
@@ -23,21 +27,32 @@
     public static boolean addmobe = true;
 
     /**
-     * Runs only when the button is VISIBLE, and leaves an INVISIBLE or GONE button alone. The
-     * button is set to GONE and made unclickable only in onAnimationEnd, so it stays tappable
-     * while it animates out.
+     * The close animation each button is currently playing, if any. A button stays VISIBLE until
+     * its close animation ends, so this is what tells a closing button from a shown one. Weak keys
+     * let a button that goes away with its activity drop out on its own.
+     */
+    private static final Map<View, android.view.animation.Animation> closing =
+            new WeakHashMap<View, android.view.animation.Animation>();
+
+    /**
+     * Runs only when the button is VISIBLE and not already closing, and leaves an INVISIBLE or GONE
+     * button alone. The button is made unclickable as soon as it starts to animate out, and set to
+     * GONE in onAnimationEnd unless a later openanimation call has taken it back.
      */
     public static void closeanimation(final FloatingActionButton button, final android.view.animation.Animation animation, final int i) {
         if (i != 0) {
-            if (button.getVisibility() == View.VISIBLE) {
-                button.startAnimation(animation);
-                // The listener is set right after startAnimation. This works because
-                // startAnimation only schedules the animation, so the listener is in place before
-                // the end callback fires.
+            if (button.getVisibility() == View.VISIBLE && !closing.containsKey(button)) {
+                closing.put(button, animation);
+                button.setClickable(false);
+                // The listener is set before startAnimation so it is in place however soon the
+                // animation ends.
                 animation.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
                     public void onAnimationEnd(final android.view.animation.Animation animation) {
+                        if (closing.get(button) != animation) {
+                            return;
+                        }
+                        closing.remove(button);
                         button.setVisibility(View.GONE);
-                        button.setClickable(false);
                     }
 
                     public void onAnimationRepeat(final android.view.animation.Animation animation) {
@@ -46,23 +61,27 @@
                     public void onAnimationStart(final android.view.animation.Animation animation) {
                     }
                 });
+                button.startAnimation(animation);
             }
         }
     }
 
     /**
-     * Runs only from GONE, so an INVISIBLE button is not shown. The button becomes VISIBLE before
-     * the animation starts, so the animation is drawn. It becomes clickable only once the
-     * animation ends.
+     * Runs from GONE, or while a close animation is still running, in which case that close is
+     * dropped and the button stays VISIBLE. An INVISIBLE button is not shown otherwise. The button
+     * becomes VISIBLE before the animation starts, so the animation is drawn. It becomes clickable
+     * only once the animation ends, and not at all if a close has started in the meantime.
      */
     public static void openanimation(final FloatingActionButton button, final android.view.animation.Animation animation, final int i) {
         if (i != 0) {
-            if (button.getVisibility() == View.GONE) {
+            if (button.getVisibility() == View.GONE || closing.containsKey(button)) {
+                closing.remove(button);
                 button.setVisibility(View.VISIBLE);
-                button.startAnimation(animation);
                 animation.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
                     public void onAnimationEnd(final android.view.animation.Animation animation) {
-                        button.setClickable(true);
+                        if (!closing.containsKey(button)) {
+                            button.setClickable(true);
+                        }
                     }
 
                     public void onAnimationRepeat(final android.view.animation.Animation animation) {
@@ -71,6 +90,7 @@
                     public void onAnimationStart(final android.view.animation.Animation animation) {
                     }
                 });
+                button.startAnimation(animation);
             }
         }
     }
